The photo editor's presenter keeps the inputs of its rotate, save and transform jobs in one loose set of fields, and all three jobs share the same bitmap field. Starting one job therefore replaces the photo recorded for another, and the last photo stays referenced long after its result has reached the view. Each job should hold its own complete set of inputs, untouched by the other jobs, and the presenter should let go of a photo once that job's result is delivered. The existing start methods, their parameters and the view callbacks they lead to must stay as they are.

The presenter has three restartable jobs, and each one takes its inputs from instance fields at the moment its factory runs. Most of those fields belong to one job only: mDegrees goes to rotation, mX, mY, mWidth and mHeight go to saving, mFilter and mRotation go to the transform. The exception is mBitmap, which all four start methods write and all three factories read. So the recorded input of a job is really a mixture: its own numbers plus whatever photo was handed over most recently by anyone.

A concrete sequence shows it. Suppose startBitmapRotation is called with photo A, 90 degrees and a horizontal flip of true, and then resizeAndSaveBitmap is called with photo B, origin 0, 0 and size 800 by 600. Under the present lines the fields now say mBitmap is B and mDegrees is 90. If the rotation factory is evaluated at that point, it asks the repository to rotate B by 90, a combination that nobody requested.

I should be honest about how far this bites today. The start methods set their fields and call start straight away, and start probably evaluates the factory immediately, so a rotation already under way most likely has A in hand before B arrives. The fault is in what the presenter remembers, not necessarily in what an ordinary tap produces. It still means that correctness rests on when the base class chooses to call a factory, and nothing in these fields protects against a later evaluation.

The second weakness does not depend on timing at all. Nothing ever clears mBitmap. Once a save has been reported through onBitmapSaved, the presenter still holds a strong reference to the full photo, and it keeps it until another start method overwrites it or the presenter itself goes away. In a photo editor the bitmap is by far the heaviest thing in play, so holding it after the work is done is a poor default.

There is also the way the layout has already had to defend itself. Rotation has a separate horizontal flip field, with a comment explaining that it exists so that a rotate request does not overwrite the flip used by the transform. That is the same sharing problem, solved by hand for one boolean and left open for the bitmap. I would rather fix the shape than add another specially named field each time two jobs happen to take similar arguments.

The shape I want is one small immutable object per job: RotationRequest, SaveRequest and TransformRequest, each with final fields and a constructor. The presenter keeps one reference for each job, and a start method replaces exactly one of them before calling start. In the sequence above, the rotation request still says A, 90 and true after the save has begun, while the save request says B, 0, 0, 800 and 600. A factory evaluated at any later moment before delivery sees inputs that were passed together.

The cheaper alternative is to split mBitmap into three fields and leave the rest alone. That would fix the mix-up, but the groups would exist only by naming convention, and a start method could still forget to assign one member and silently reuse an old value. With a constructor, leaving an argument out does not compile. The other alternative, a single request class with every possible field, would bring back the question of which values matter to which job.

Transform and restore need a little thought, because both start the same job and differ only in which callback gets the result. Today that choice lives in mRestoreState, which the callback reads when the bitmap arrives. It is as much a part of the request as the filter is, so it becomes a field of TransformRequest. A call to restoreBitmapState with rotation 90 yields a request with rotation 90 and restoreState true, and the callback then picks onBitmapRestored; the same call to transformBitmap carries false and picks onBitmapTransformed. I am not giving restore a job of its own, because that could let both run at once and report in either order.

Separate requests raise a memory question of their own: three references could pin three different photos where one field pinned at most one. That is why releasing belongs to the same piece of work. When a result is delivered, the callback puts that job's request back to an empty one, and only that one. After a finished save the presenter no longer refers to B through the save request, while a rotation still waiting keeps A.

The order inside the callback matters. The view may well respond to a result by starting another job from within the callback, possibly the same one. If I released after calling the view, I would wipe the request that the view had just caused to be stored. So the release comes first and the view call second. For the transform, restoreState has to be copied into a local before the release, otherwise every restore would be reported as an ordinary transform.

The transform callback also drops a null bitmap without telling the view, and I keep that. The release happens before that check, so a null result frees the source photo as well. If a job fails instead of producing a result, the callback does not run and the request stays until the next start of that job, much as the shared field now stays until the next start of any job in the same situation. I do not see a reason to widen the work to failures, since the view callbacks used here offer nothing for reporting them.

The empty state needs to be a real object and not null. A freshly created presenter currently has a null bitmap, zeros and false in its fields, and if the base class restarts a remembered job during onCreate, which it probably can do after the process is recreated, the factory passes exactly those values to the repository. Each EMPTY constant holds the same null, zero and false values, so that path gets the same arguments as before. A null request would fail inside the factory with a different error.

Releasing relies on a job delivering once per start. The callbacks are registered through restartableFirst, whose name says as much, but the base class is worth checking for a replay of a delivered result to a new view. If it did replay, a restore would come back as a transform the second time. Nothing outside should notice any of this otherwise: the public signatures stay, and the generated injection code only takes an EditPhotoPresenter and sets its injected members, which I leave alone.

For tests, I would use a mocked repository and a mocked view and pin down four things. Starting a rotation with A and then a save with B must give the repository A with 90 and B with 800 by 600. A restore must reach only onBitmapRestored and a transform only onBitmapTransformed, with a null result reaching neither. A view that starts a second rotation from inside onBitmapRotated must have its second set of arguments used. Finally, once a result is delivered, that job's request should be the empty one, while the request of another job still in progress is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs the photo editor's bitmap work off the main thread and hands the results back to the view.
- * Each public start method copies its arguments into fields and starts one of three restartable
- * jobs registered in onCreate. When a job runs, its factory reads those fields, calls
+ * Each public start method packs its arguments into an immutable request for one of three
+ * restartable jobs registered in onCreate. When a job runs, its factory reads that request, calls
  * BitmapManipulationRepository on the computation scheduler, and delivers the result on the main
- * thread to the matching view callback. The fields are shared, so a new request overwrites the
- * inputs of an earlier one. The other methods pass product checks and photo URLs through to
+ * thread to the matching view callback. Each job has its own request, so starting one job leaves
+ * the inputs of the others alone. The other methods pass product checks and photo URLs through to
  * repositories.
  */
 package com.garlaro.solnovo.ui.edit_photo;
@@ -45,56 +45,53 @@
     ResizeRepository resizeRepository;
     @Inject
     GooglePhotosHelper mGooglePhotosHelper;
-    private Bitmap mBitmap;
-
-    private int mDegrees;
 
     /**
-     * Rotation's flip flag is kept apart from mFlipHorizontal, so a rotate request does not
-     * overwrite the horizontal flip that transform uses.
+     * The inputs of each job's latest start. A request goes back to EMPTY when its result is
+     * delivered, so the presenter does not hold on to the bitmap afterwards.
      */
-    private boolean mFlipHorizontalEmpik;
-    private boolean mFlipHorizontal;
-    private boolean mFlipVertical;
-    private Filters mFilter;
-    private int mRotation;
-
-    private int mX;
-    private int mY;
-    private int mWidth;
-    private int mHeight;
-
-    /**
-     * Chooses which view callback receives the transform result; transformBitmap and
-     * restoreBitmapState set it just before they start the shared job.
-     */
-    private boolean mRestoreState;
+    private RotationRequest mRotationRequest = RotationRequest.EMPTY;
+    private SaveRequest mSaveRequest = SaveRequest.EMPTY;
+    private TransformRequest mTransformRequest = TransformRequest.EMPTY;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // The factories read the fields only when a job starts, so each start method must set
-        // every input before calling start.
+        // The factories read the requests only when a job starts, so each start method must set
+        // its request before calling start. The callbacks release the request before they call the
+        // view, because the view may start the same job again from inside the callback.
         restartableFirst(ROTATE_RESTARTABLE_ID,
-                () -> mBitmapManipulationRepository.rotateBitmap(mBitmap, mDegrees, mFlipHorizontalEmpik)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread()),
-                (view, bitmap) -> view.onBitmapRotated(bitmap)
-        );
-        restartableFirst(SAVE_RESTARTABLE_ID,
-                () -> mBitmapManipulationRepository.resizeAndSaveBitmap(mBitmap, mX, mY, mWidth, mHeight)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread()),
-                (view, result) -> view.onBitmapSaved(result)
-        );
-        restartableFirst(TRANSFORM_RESTARTABLE_ID,
-                () -> mBitmapManipulationRepository.transformBitmap(mBitmap, mFilter, mRotation, mFlipHorizontal, mFlipVertical)
+                () -> mBitmapManipulationRepository.rotateBitmap(mRotationRequest.bitmap,
+                        mRotationRequest.degrees, mRotationRequest.flipHorizontal)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread()),
                 (view, bitmap) -> {
+                    mRotationRequest = RotationRequest.EMPTY;
+                    view.onBitmapRotated(bitmap);
+                }
+        );
+        restartableFirst(SAVE_RESTARTABLE_ID,
+                () -> mBitmapManipulationRepository.resizeAndSaveBitmap(mSaveRequest.bitmap,
+                        mSaveRequest.x, mSaveRequest.y, mSaveRequest.width, mSaveRequest.height)
+                        .subscribeOn(Schedulers.computation())
+                        .observeOn(AndroidSchedulers.mainThread()),
+                (view, result) -> {
+                    mSaveRequest = SaveRequest.EMPTY;
+                    view.onBitmapSaved(result);
+                }
+        );
+        restartableFirst(TRANSFORM_RESTARTABLE_ID,
+                () -> mBitmapManipulationRepository.transformBitmap(mTransformRequest.bitmap,
+                        mTransformRequest.filter, mTransformRequest.rotation,
+                        mTransformRequest.flipHorizontal, mTransformRequest.flipVertical)
+                        .subscribeOn(Schedulers.computation())
+                        .observeOn(AndroidSchedulers.mainThread()),
+                (view, bitmap) -> {
+                    boolean restoreState = mTransformRequest.restoreState;
+                    mTransformRequest = TransformRequest.EMPTY;
                     // A null bitmap is dropped without notifying the view.
                     if (bitmap == null) return;
-                    if (mRestoreState) view.onBitmapRestored(bitmap);
+                    if (restoreState) view.onBitmapRestored(bitmap);
                     else view.onBitmapTransformed(bitmap);
                 }
         );
@@ -112,28 +109,17 @@
     }
 
     public void startBitmapRotation(Bitmap bitmap, int degrees, boolean flipHorizontal) {
-        mBitmap = bitmap;
-        mDegrees = degrees;
-        mFlipHorizontalEmpik = flipHorizontal;
+        mRotationRequest = new RotationRequest(bitmap, degrees, flipHorizontal);
         start(ROTATE_RESTARTABLE_ID);
     }
 
     public void resizeAndSaveBitmap(Bitmap bitmap, int x, int y, int width, int height) {
-        mBitmap = bitmap;
-        mX = x;
-        mY = y;
-        mWidth = width;
-        mHeight = height;
+        mSaveRequest = new SaveRequest(bitmap, x, y, width, height);
         start(SAVE_RESTARTABLE_ID);
     }
 
     public void transformBitmap(Bitmap bitmap, Filters filter, int rotation, boolean flipHorizontal, boolean flipVertical) {
-        mBitmap = bitmap;
-        mFilter = filter;
-        mRotation = rotation;
-        mFlipHorizontal = flipHorizontal;
-        mFlipVertical = flipVertical;
-        mRestoreState = false;
+        mTransformRequest = new TransformRequest(bitmap, filter, rotation, flipHorizontal, flipVertical, false);
         start(TRANSFORM_RESTARTABLE_ID);
     }
 
@@ -142,12 +128,7 @@
      * onBitmapTransformed.
      */
     public void restoreBitmapState(Bitmap bitmap, Filters filter, int rotation, boolean flipHorizontal, boolean flipVertical) {
-        mBitmap = bitmap;
-        mFilter = filter;
-        mRotation = rotation;
-        mFlipHorizontal = flipHorizontal;
-        mFlipVertical = flipVertical;
-        mRestoreState = true;
+        mTransformRequest = new TransformRequest(bitmap, filter, rotation, flipHorizontal, flipVertical, true);
         start(TRANSFORM_RESTARTABLE_ID);
     }
 
@@ -158,4 +139,55 @@
     public String getPhotoUrl(String photoId) {
         return mGooglePhotosHelper.getUrlFromUri(photoId);
     }
+
+    private static final class RotationRequest {
+        static final RotationRequest EMPTY = new RotationRequest(null, 0, false);
+        final Bitmap bitmap;
+        final int degrees;
+        final boolean flipHorizontal;
+
+        RotationRequest(Bitmap bitmap, int degrees, boolean flipHorizontal) {
+            this.bitmap = bitmap;
+            this.degrees = degrees;
+            this.flipHorizontal = flipHorizontal;
+        }
+    }
+
+    private static final class SaveRequest {
+        static final SaveRequest EMPTY = new SaveRequest(null, 0, 0, 0, 0);
+        final Bitmap bitmap;
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        SaveRequest(Bitmap bitmap, int x, int y, int width, int height) {
+            this.bitmap = bitmap;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    private static final class TransformRequest {
+        static final TransformRequest EMPTY = new TransformRequest(null, null, 0, false, false, false);
+        final Bitmap bitmap;
+        final Filters filter;
+        final int rotation;
+        final boolean flipHorizontal;
+        final boolean flipVertical;
+        // Chooses which view callback receives the result.
+        final boolean restoreState;
+
+        TransformRequest(Bitmap bitmap, Filters filter, int rotation, boolean flipHorizontal,
+                         boolean flipVertical, boolean restoreState) {
+            this.bitmap = bitmap;
+            this.filter = filter;
+            this.rotation = rotation;
+            this.flipHorizontal = flipHorizontal;
+            this.flipVertical = flipVertical;
+            this.restoreState = restoreState;
+        }
+    }
 }
